The schedule picker always opens on the simple schedule editor, and there is no way for code that hosts it to choose the schedule type, or to ask which type is chosen, without building a whole Schedule and passing it to setModel. A screen that should start on the cron editor, or that has to switch types in response to something else, cannot do so. Hosts should be able to pick the starting type when they create the picker, and to select and query the type later. Neither should disturb the editors' contents or send change events. Existing callers must keep today's behaviour.

Today the constructor stores the user interface and calls initUI, which builds the radio buttons and the two editor cards. It then forces the simple button to be selected and shows the simple card. That override is hard-wired. The comment there explains that configureOptionPanel leaves the cron button selected, and that the simple card is shown explicitly because setSelected fires no action listeners. So every picker starts on the simple editor, whoever builds it.

After construction the only way to move between types from code is setModel. It reads the schedule's type, selects the matching button, calls doClick, and pushes the schedule into both editors, with the panel's own action listener removed so that no change event goes out. If a host only wants the cron editor in front, it has to make up a Schedule with the CRON type, and that also overwrites whatever both editors hold. Nothing answers "which type is selected" either. getModel checks fCronScheduleRadioButton.isSelected() internally, but that button is private.

I want three things. I want a constructor that takes the starting type, a query for the selected type, and a setter that selects a type and shows its card. The setter must leave the editors' contents alone and stay silent towards change listeners, the way setModel is silent. The existing one-argument constructor stays and passes "simple", so the alert downtime editor, which builds the picker with just the user interface, sees exactly what it sees now.

I express the type as a boolean meaning "cron or not", not as Schedule.ScheduleType. The only constant of that enum this class touches is CRON, and setModel already treats every other type as simple. A boolean matches that two-way split exactly and does not tie the public methods to enum values the class does not otherwise know about. So the new pair is isCronScheduleSelected and setCronScheduleSelected(boolean), and the new constructor takes a boolean aStartWithCron.

Card switching now happens in three places. The two anonymous button listeners each cast fScheduleCards' layout to CardLayout and show their card. initUI shows the simple card directly, and the new setter needs the same step. I put this in one private helper, selectScheduleCard(boolean). It selects the matching radio button and shows the matching card. initUI calls it with the constructor argument, the public setter calls it, and both anonymous listeners now call it too. Inside a listener, setSelected(true) on a button the click has just selected does nothing, so a user click still only swaps the card. The helper reads fScheduleCards when it runs, not when it is created. That is why the remark in initUI still holds: configureOptionPanel can run while fScheduleCards is still null.

I thought about having the setter call doClick, the way setModel does. doClick fires the panel's own action listener, so I would have to remove it and add it back around the call, copying the dance setModel already does. It would also fake a user gesture where no user acted. setSelected does not fire action listeners, and the initUI comment already relies on exactly that. So calling the helper directly gives a silent switch with no listener juggling. I leave setModel as it is. Its doClick path still reaches the helper through the anonymous listener, so the card it shows is the same as before.

I also considered firing a change event from the setter when the type really changes. A user click fires one through actionPerformed, so there is an argument for it. But setModel is the other programmatic entry point and it deliberately does not notify. A host that drives the picker from code is probably reacting to its own state and would only get an echo. I keep the setter silent and say so in its javadoc, so a host that wants notification can fire its own.

getModel switches to isCronScheduleSelected() for its branch. The decision is the same as before, only expressed through the new query. Its comment about every state other than cron falling through to the simple editor stays true. The field comment on fScheduleCards claims the anonymous listeners cast its layout back to CardLayout, which will no longer be literally true, so I rewrite it to name the helper and its two kinds of caller.

Take an example. Suppose a host calls new SchedulePickerPanel(ui, true). initUI builds both cards and calls selectScheduleCard(true). The cron button is selected and the cron card is visible. An immediate getModel returns fCronSchedulePanel.getModel(). With the one-argument constructor the call is selectScheduleCard(false): the simple button is selected, the simple card shows, and getModel returns fSimpleSchedulePanel.getModel(), just as the current lines do after setSelected on the simple button and cardLayout.show with kSimpleSchedule.

Now take a picker holding a cron schedule, after setModel with a CRON-typed Schedule. The host calls setCronScheduleSelected(false). The simple button becomes selected and the simple card appears. The cron editor still holds what setModel gave it, and no ChangeListener registered through addChangeListener hears anything. isCronScheduleSelected() now returns false, and getModel returns the simple editor's model. Calling setCronScheduleSelected(true) brings the cron card back with its contents intact. A test should pin down all of this.

There are edge cases to check. Calling the setter with the type that is already selected only re-shows the same card, which is harmless. The setter works after tearDown too, since tearDown removes listeners and calls the simple editor's tearDown, and the helper does not depend on those listeners. WilyButtonGroup probably keeps the two buttons mutually exclusive like a standard ButtonGroup, so selecting one deselects the other. That is what getModel already relies on. The helper never calls setSelected(false), so a group that refuses to clear its selection cannot trip it up.

Tests should cover several points. The one-argument constructor still starts on simple, and the two-argument constructor with true starts on cron. isCronScheduleSelected agrees with the button that getModel consults. setCronScheduleSelected fires no ChangeEvent to a registered listener. A real click on either button still fires exactly one event and switches the card. setModel with a CRON schedule still leaves isCronScheduleSelected() true and shows the cron card.

@@ -47,9 +47,9 @@
     private ExtendedJRadioButton fCronScheduleRadioButton;
     
     /**
-     * Card container that holds both editors under the kSimpleSchedule and kCronSchedule keys; the
-     * radio buttons' anonymous listeners cast its layout back to CardLayout to switch the visible
-     * card.
+     * Card container that holds both editors under the kSimpleSchedule and kCronSchedule keys;
+     * selectScheduleCard casts its layout back to CardLayout to switch the visible card, both for
+     * the radio buttons' anonymous listeners and for programmatic selection.
      */
     private JPanel fScheduleCards;
       
@@ -57,15 +57,26 @@
     private CronScheduleEditorPanel fCronSchedulePanel;
 
     /**
-     * Creates a Schedule chooser component
+     * Creates a Schedule chooser component that starts on the simple schedule editor
      */
     public SchedulePickerPanel(ThornhillUserInterface aThornhillUI) {
+        this(aThornhillUI, false);
+    }
+
+    /**
+     * Creates a Schedule chooser component.
+     * 
+     * @param aThornhillUI the user interface passed to the cron schedule editor.
+     * @param aStartWithCron true to select the cron schedule type and show its editor initially,
+     *            false to start on the simple schedule editor.
+     */
+    public SchedulePickerPanel(ThornhillUserInterface aThornhillUI, boolean aStartWithCron) {
         super();
         fThornhillUI = aThornhillUI;
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(aStartWithCron);
+    }
+
+    private void initUI(boolean aStartWithCron) {
         setBorder(WilyBorderFactory.createDefaultBorder());
         setLayout(new GridBagLayout());
       
@@ -91,11 +102,10 @@
         fScheduleCards.add(fSimpleSchedulePanel, kSimpleSchedule);
         fScheduleCards.add(fCronSchedulePanel, kCronSchedule);
         
-        // setSelected does not fire action listeners, so the simple card is shown explicitly to
+        // setSelected does not fire action listeners, so the requested card is shown explicitly to
         // keep the button and the visible card in step at start; this overrides the cron selection
         // made while the buttons were built.
-        fSimpleScheduleRadioButton.setSelected(true);
-        cardLayout.show(fScheduleCards, kSimpleSchedule);
+        selectScheduleCard(aStartWithCron);
         
         // The card area spans four grid rows below the buttons and takes all extra space in both
         // directions, while the button row keeps its preferred size.
@@ -115,8 +125,7 @@
         fSimpleScheduleRadioButton.addActionListener( new ActionListener() {
             
             public void actionPerformed(ActionEvent aE) {
-                CardLayout cl = (CardLayout) fScheduleCards.getLayout();
-                cl.show(fScheduleCards, kSimpleSchedule);
+                selectScheduleCard(false);
                 
             }
             
@@ -130,8 +139,7 @@
         fCronScheduleRadioButton.addActionListener( new ActionListener() {
             
             public void actionPerformed(ActionEvent aE) {
-                CardLayout cl = (CardLayout) fScheduleCards.getLayout();
-                cl.show(fScheduleCards, kCronSchedule);
+                selectScheduleCard(true);
                 
             }
                      
@@ -157,7 +165,7 @@
         
         // Any state other than cron selected, including neither button being selected, falls
         // through to the simple editor.
-        if (fCronScheduleRadioButton.isSelected()) {
+        if (isCronScheduleSelected()) {
             aSchedule = fCronSchedulePanel.getModel();
         }
         else {
@@ -198,6 +206,40 @@
         fSimpleScheduleRadioButton.addActionListener(this);
     }
     
+    /**
+     * Tells whether the cron schedule type is the one currently selected.
+     * 
+     * @return true if the cron schedule button is selected, false otherwise.
+     */
+    public boolean isCronScheduleSelected() {
+        return fCronScheduleRadioButton.isSelected();
+    }
+
+    /**
+     * Selects a schedule type and shows its editor without changing the contents of either editor.
+     * Like setModel, this does not notify the change listeners of this panel.
+     * 
+     * @param aCron true to select the cron schedule editor, false to select the simple one.
+     */
+    public void setCronScheduleSelected(boolean aCron) {
+        selectScheduleCard(aCron);
+    }
+
+    /**
+     * Selects the radio button for the requested type and shows the matching card. setSelected
+     * does not fire action listeners, so no change event is sent from here.
+     */
+    private void selectScheduleCard(boolean aCron) {
+        CardLayout cl = (CardLayout) fScheduleCards.getLayout();
+        if (aCron) {
+            fCronScheduleRadioButton.setSelected(true);
+            cl.show(fScheduleCards, kCronSchedule);
+        } else {
+            fSimpleScheduleRadioButton.setSelected(true);
+            cl.show(fScheduleCards, kSimpleSchedule);
+        }
+    }
+
     public void tearDown() {
         // Reverses the change and action registrations made during construction; the anonymous
         // card listeners stay attached.
